The image share dialog can show any bitmap, but the wording around it is fixed. Every share to WeChat friends or Moments goes out titled with the app name and the same shopping-app sentence, and every saved picture uses a QR code name prefix, even when the picture is a poster or a product photo. A screen that shares something else should be able to supply its own title, its own text and its own prefix for the saved picture, each independently. Screens that supply nothing must keep exactly what they get today.

The dialog accepts an arbitrary bitmap, yet everything that describes the bitmap is written into the tap handling. The WeChat friends branch and the Moments branch both set the title from R.string.app_name and the text to 这是一款购物类的APP. The save branch passes "bbc_qrcode_" to DSQUtils.saveImageToGallery. Nothing a caller passes in can influence any of these three values.

That fits one kind of picture only. The QR code activity builds the dialog with a context and a bitmap and then sets its platform action listener, and for it the prefix is right. For a poster it is misleading: the picture is saved under a QR code prefix, and the text sent with it says only that this is a shopping app. The sole way round it is to hand in a SharediaOnItemClick and redo the sharing and saving by hand, which is a lot to ask for the sake of a few strings.

I want three optional values on the dialog: a share title, a share text and a prefix for the save. Setters suit this better than constructor parameters. The class already configures its listener through setPlatformActionListener after construction, and three more strings in a constructor would be easy to swap by mistake, since the compiler cannot tell one from another. Setters also let a caller change just one value and leave the other two alone.

The title setter needs some care with its name. This class is a dialog, and Android's Dialog already has setTitle for the window title. Calling mine setTitle would override or overload that and blur two different things, so I use setShareTitle, with setShareText and setSaveNamePrefix beside it.

For the defaults I let null mean that nothing was supplied, and I resolve the value at the moment of the tap. The alternative is to fill the fields up front, but the app name comes from resources through the context, so that would mean repeating work in each constructor. Resolving late keeps the getString call happening at the same point as today. It also means a caller can set a value at any time before the tap, and can pass null to return to the built-in wording.

The title and the text are each needed in two branches, so a small private method per value keeps the fallback in one place. Without that, the default sentence stays duplicated and each copy needs its own null check. The two branches use different image URLs, and I leave those as they are, along with the order in which the parameters are set. I do not merge the branches, because that goes beyond what is being asked.

Take a caller that sets nothing and taps the friends item. Today the title is the app name and the text is 这是一款购物类的APP; with the new methods both fields are null, so the same two strings are sent. If the same caller saves instead, the third argument to saveImageToGallery is "bbc_qrcode_" before and after.

Now take a caller that sets the title to "Spring sale" and the prefix to "poster_", but no text. Today there is no way to express this, and the dialog would send the app name and save with "bbc_qrcode_". Afterwards both WeChat branches send "Spring sale" with the default sentence, and the save call receives "poster_". The success and failure toasts still depend only on the boolean that the save returns.

An empty string is a different case from null. I pass it through untouched, because a caller may well want an image with no sentence attached, and turning it back into the default would take that choice away. For the prefix, an empty string reaches saveImageToGallery as it is; the method probably appends something to make the name unique, but that still has to be checked before anyone relies on it. How much of the title and text WeChat displays next to an image share is up to the platform, so the dialog only promises to send them.

A test should pin down the untouched defaults first: with no setter called, both branches produce the app name and the existing sentence, and the save gets "bbc_qrcode_". Next, each value should be set alone, to show that the other two keep their defaults and that the title and text reach friends and Moments alike. A last case sets a value and then null and expects the default again. The setter comments should also say that a supplied SharediaOnItemClick makes these values irrelevant, since in that mode the caller does the sharing itself.

@@ -52,6 +52,14 @@
     private PlatformActionListener platformActionListener;
     private SharediaOnItemClick sharediaOnItemClick;
 
+    /**
+     * Wording sent with the image, and the name prefix handed to the gallery save. Each is read
+     * when a share item is tapped, and null means that the built-in value is used.
+     */
+    private String shareTitle;
+    private String shareText;
+    private String saveNamePrefix;
+
     public ShareImageDialog(Context context, SharediaOnItemClick sharediaOnItemClick) {
         super(context);
         this.sharediaOnItemClick = sharediaOnItemClick;
@@ -64,6 +72,42 @@
 
     public ShareImageDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Title sent with the image to WeChat friends or Moments. Null, the default, sends the app
+     * name. Not used when a SharediaOnItemClick is given.
+     */
+    public void setShareTitle(String shareTitle) {
+        this.shareTitle = shareTitle;
+    }
+
+    /**
+     * Text sent with the image to WeChat friends or Moments. Null, the default, sends the general
+     * sentence about the app. Not used when a SharediaOnItemClick is given.
+     */
+    public void setShareText(String shareText) {
+        this.shareText = shareText;
+    }
+
+    /**
+     * Name prefix for the image saved to the gallery. Null, the default, keeps the QR code prefix.
+     * Not used when a SharediaOnItemClick is given.
+     */
+    public void setSaveNamePrefix(String saveNamePrefix) {
+        this.saveNamePrefix = saveNamePrefix;
+    }
+
+    private String resolveShareTitle() {
+        return shareTitle != null ? shareTitle : getContext().getResources().getString(R.string.app_name);
+    }
+
+    private String resolveShareText() {
+        return shareText != null ? shareText : "这是一款购物类的APP";
+    }
+
+    private String resolveSaveNamePrefix() {
+        return saveNamePrefix != null ? saveNamePrefix : "bbc_qrcode_";
     }
 
     public void setPlatformActionListener(PlatformActionListener platformActionListener) {
@@ -96,9 +140,9 @@
                             // SHARE_IMAGE sends the bitmap given to setImageData as the shared
                             // content.
                             sp.setShareType(Platform.SHARE_IMAGE);
-                            sp.setTitle(getContext().getResources().getString(R.string.app_name));
+                            sp.setTitle(resolveShareTitle());
                             sp.setImageUrl("http://www.shop-host.example/logo_79.png");
-                            sp.setText("这是一款购物类的APP");
+                            sp.setText(resolveShareText());
                             sp.setImageData(bitmap);
                             qzone = ShareSDK.getPlatform(Wechat.NAME);
                             qzone.setPlatformActionListener(platformActionListener);
@@ -108,9 +152,9 @@
                         case 1:
                             sp = new Platform.ShareParams();
                             sp.setShareType(Platform.SHARE_IMAGE);
-                            sp.setTitle(getContext().getResources().getString(R.string.app_name));
+                            sp.setTitle(resolveShareTitle());
                             sp.setImageUrl("http://logo-host.example/biglogo.png");
-                            sp.setText("这是一款购物类的APP");
+                            sp.setText(resolveShareText());
                             sp.setImageData(bitmap);
                             //微信朋友圈
                             qzone = ShareSDK.getPlatform(WechatMoments.NAME);
@@ -121,7 +165,7 @@
                         case 2:
                             // The boolean result of saveImageToGallery chooses the success or
                             // failure toast. The dialog closes in both cases.
-                            if (DSQUtils.saveImageToGallery(getContext(), bitmap, "bbc_qrcode_")) {
+                            if (DSQUtils.saveImageToGallery(getContext(), bitmap, resolveSaveNamePrefix())) {
                                 UtilToast.show("保存成功");
                             } else {
                                 UtilToast.show("保存失败");
